HomeAutoImageView can show one picture while a tap reports another entry. Supplying a list sets the position to 0 but loads nothing, so the view stays blank, or keeps its old picture, until the first timed step, which skips to the second entry.

The first entry should appear as soon as both a list and a loader are set, in either order. During playback, a new list's first entry should get a full interval. An empty list should clear the picture, and taps should then report nothing instead of -1. No step should follow stopAutoPlay or destroyView.

The defect is a split between two pieces of state that should always agree: `position`, which the click listener reports, and the picture in `mAutoImage`. `updateDataSource` sets `position` to 0 and refills `mDataList`, but it never asks the loader for anything. The load call sits in the timed step, after the index has already moved on. So between the arrival of a list and the first step, the index says 0 and the screen says something else.

Take a fresh view given a.jpg, b.jpg and c.jpg. Today it requests no picture at first, and a tap in that time reports 0. The first step moves `position` to 1 and loads b.jpg, so a.jpg appears only after the cycle wraps. With the new code, `updateDataSource` requests a.jpg at position 0 straight away, and the first step then brings b.jpg at position 1. The order of the cycle is unchanged; only the missing start is filled in.

The second case is replacement. Suppose c.jpg is on screen at position 2 and the caller supplies x.jpg and y.jpg. Today c.jpg stays visible while a tap reports 0, which the caller will most likely resolve to x.jpg. The user taps one product and gets another. The home page's product holder registers a listener and sets a loader on this view, so recycled rows are a natural place for this to happen. After the change, x.jpg is requested in the same call that resets the index.

The obvious place for the first load would be `startAutoPlay`, but that ties the picture to playback. A list replaced during playback would still be wrong if the caller did not start again, and a list shown without playback would never appear. Loading in `updateDataSource` puts the request next to the reset of `position`, where the mismatch begins. It also means that a repeated `startAutoPlay` does not request the same picture again.

The setters are chained and nothing enforces their order, so the list may arrive before the loader. Loading in both setters unconditionally would cover that, but a rebind that sets the loader first would then reload the old entry just before the new list comes in. I prefer a small flag, `mImagePending`, which `showCurrentImage` sets when there is no loader. `loadImageEngine` loads only if that flag is set. With the loader first, the list triggers one request; with the list first, the loader triggers one request.

The timed step should use the same function, so that the index and the picture are connected in one place. It keeps the same URL field, the same 80 dp target for both sides and the same loader arguments. If a step happens while no loader is set, the flag is set again, and a loader supplied later shows whatever `position` points to by then. That is the entry a tap would report, so the two still agree.

Replacing the list during playback raises a timing question as well. If the old timer simply carried on, the next step could come just after the new first entry is requested, and that entry would barely be seen. I therefore restart playback from `updateDataSource` when `mCycling` is true. A caller that calls `startAutoPlay` afterwards just restarts the timer once more, which does no harm beyond the cost of another timer.

That restart makes the accuracy of `mCycling` important. At present `destroyView` cancels and clears the timer but leaves the flag as it was, so a list supplied after `destroyView` would bring playback back to life. `destroyView` has to clear the flag too. `stopAutoPlay` already does so, and calling it after `destroyView` then correctly finds nothing to cancel. The comment on the field also has to change, since it currently says that `destroyView` leaves the flag alone.

Cancelling a timer does not withdraw a tick that is already queued on `mh`. Such a tick could step the view after `stopAutoPlay`, or move a new list from its first entry to its second at once. The three places that cancel the timer and the task need the same extra step, so I put it all in `cancelCycle`, which also clears the handler's queue. One small window remains: a task already running on the timer thread can post just after the queue is cleared. The cost is a single early step, with picture and index still in agreement, so I accept it.

An empty list needs its own answer. In the click listener today, `position` 0 is not below size 0, so it becomes -1 and goes to the listener, where it is useless as an index. The new condition calls the listener only when `position` is below the size, which means an empty list produces no callback. The clamp is not needed for anything else, because the index returns to 0 with each new list and wraps at the end. With one entry, 0 is below 1 and the tap still reports 0.

For the same reason an empty list must not leave the previous picture in place, so `updateDataSource` clears the drawable and resets `mImagePending`. Two points still have to be checked. If the layout gives the image a default drawable, an empty list removes it as well. A load already in progress may also finish after the clearing, and whether the loader can cancel it is a matter for the loader.

Tests should use a fake loader that records URLs. They should pin down one request for the first entry in each setter order, and a tap that reports 0 after a replacement at position 2. They should also check that an empty list clears the image and calls no listener, and that a tick queued before `stopAutoPlay` changes nothing. A last case should supply a list after `destroyView` and confirm that the first entry is requested but no stepping begins.

@@ -48,8 +48,14 @@
     private var mDataList: MutableList<AutoImageData> = mutableListOf()
 
     /**
-     * Tells stopAutoPlay whether there is a running timer to cancel. destroyView leaves this flag
-     * unchanged.
+     * True when the entry at position could not be shown because no loader was set yet.
+     * loadImageEngine shows it as soon as a loader arrives.
+     */
+    private var mImagePending = false
+
+    /**
+     * True while a timer is running. stopAutoPlay and destroyView clear it, and updateDataSource
+     * reads it to decide whether playback has to restart.
      */
     private var mCycling = false
     private var mCycleTask: TimerTask? = null
@@ -70,17 +76,20 @@
         mAutoImage = findViewById(R.id.ivThumbAuto)
 
         mAutoImage.setOnClickListener {
-            // Clamps a stale position to the last entry. With an empty list this yields -1, and
-            // that value is passed to the listener.
-            if (position >= mDataList.size) {
-                position = mDataList.size - 1;
-            }
-            onPageSelectedListener?.onPageSelected(mAutoImage, position)
+            // position is out of range only when the list is empty, and then there is no entry
+            // to report.
+            if (position < mDataList.size) {
+                onPageSelectedListener?.onPageSelected(mAutoImage, position)
+            }
         }
     }
 
     fun loadImageEngine(imageLoader: TKImageLoader): HomeAutoImageView {
         this.mTKImageLoader = imageLoader
+        // The data may have been set before the loader, so its image is still owed.
+        if (mImagePending) {
+            showCurrentImage()
+        }
         return this
     }
 
@@ -92,20 +101,30 @@
 
     /**
      * Copies the entries into the view's own list, so later changes to the caller's list are not
-     * seen.
+     * seen. The first entry is shown at once, or when the loader is set if there is none yet. An
+     * empty list clears the picture.
      */
     fun <T : AutoImageData> updateDataSource(list: List<T>): HomeAutoImageView {
         position = 0
         mDataList.clear()
         mDataList.addAll(list)
+        if (mDataList.isEmpty()) {
+            mImagePending = false
+            mAutoImage.setImageDrawable(null)
+        } else {
+            showCurrentImage()
+        }
+        // Restarts the interval, so the new first entry is not replaced early by the old timer.
+        if (mCycling) {
+            startAutoPlay()
+        }
         return this
     }
 
     fun startAutoPlay() {
         // A cancelled java.util.Timer cannot be scheduled again, so each start replaces both the
         // timer and the task.
-        mCycleTimer?.cancel()
-        mCycleTask?.cancel()
+        cancelCycle()
 
         // Passing true makes the timer a daemon thread, so it does not keep the process alive.
         mCycleTimer = Timer(true)
@@ -126,19 +145,29 @@
 
 
     fun destroyView() {
+        cancelCycle()
+        mCycleTimer = null
+        mCycleTask = null;
+        // Otherwise a later updateDataSource would start playback again.
+        mCycling = false
+    }
+
+
+    fun stopAutoPlay() {
+        if (mCycling) {
+            cancelCycle()
+            mCycling = false
+        }
+    }
+
+    /**
+     * Cancelling the timer does not withdraw ticks already posted to mh, so those are removed
+     * too. Otherwise one of them could still advance the position afterwards.
+     */
+    private fun cancelCycle() {
         mCycleTimer?.cancel()
         mCycleTask?.cancel()
-        mCycleTimer = null
-        mCycleTask = null;
-    }
-
-
-    fun stopAutoPlay() {
-        if (mCycling) {
-            mCycleTimer?.cancel()
-            mCycleTask?.cancel()
-            mCycling = false
-        }
+        mh.removeCallbacksAndMessages(null)
     }
 
     interface OnPageSelectedListener {
@@ -216,9 +245,18 @@
         if (position >= mDataList.size) {
             position = 0;
         }
+        showCurrentImage()
+    }
+
+    /**
+     * Loads the entry at position, so that the picture matches what a tap reports. The list must
+     * not be empty. Without a loader the entry is marked as pending instead.
+     */
+    private fun showCurrentImage() {
+        val imageLoader = mTKImageLoader
+        mImagePending = imageLoader == null
         val imageUrl = mDataList[position].imageUrl;
 
-        mTKImageLoader?.load(mContext, mAutoImage, resizeFillSize(imageUrl, dp2px(80f), dp2px(80f)))
-
+        imageLoader?.load(mContext, mAutoImage, resizeFillSize(imageUrl, dp2px(80f), dp2px(80f)))
     }
 }
